The helper that builds the sign-in, per-day sign-in and user tables has an empty onUpgrade. As soon as the schema version is raised to introduce a new table, phones that already hold the database file keep the old file unchanged. Queries against the new table then fail on those phones, while fresh installs work. Existing databases should gain any table they lack when the version goes up, with the data in the tables they already have left intact. New databases must be created exactly as today.

Right now onCreate runs three CREATE TABLE statements, for signinfo, daysigninfo and userinfo. Each one sits in its own copy of the same branch: execute directly when db is not a SQLiteDatabase, otherwise route the statement through the monitoring instrumentation's execSQL. onUpgrade has an empty body. The header comment states the consequence itself: the platform only calls onCreate when the file is first created, so a table string only reaches a new database. The version constant is 1. Every install is therefore on the first schema today, and the gap has not bitten yet. It will bite the first time someone bumps DATABASE_VERSION to add a table.

Take an install whose file already holds the three tables, and suppose a fourth table is added along with a bump to version 2. Under the present lines the platform calls onUpgrade(db, 1, 2). That does nothing. The version stamp moves to 2 anyway, and every statement touching the fourth table fails with "no such table" from then on. A fresh install of the same build runs onCreate and gets all four tables. The two kinds of device end up on silently different schemas.

The fix I want is for onUpgrade to bring every table the helper knows about into existence when it is missing, and to leave the ones that exist alone. The cleanest way is one list of table statements that both callbacks walk. onCreate runs each statement as written. onUpgrade runs each statement rewritten to CREATE TABLE IF NOT EXISTS. For SIGN_TABLE that rewrite turns "CREATE TABLE signinfo(" into "CREATE TABLE IF NOT EXISTS signinfo(", so on an old file the three existing tables are no-ops and only the genuinely new ones get built. I anchor the rewrite at the start of the string, because every constant here begins with exactly "CREATE TABLE ".

The code suggests two other routes, and I reject both. One is the common drop-everything-and-call-onCreate upgrade. That would wipe users' sign-in history and stored accounts on every version bump, which is far worse than the current gap. The other is to change the public constants themselves to IF NOT EXISTS. That would work, but other code may read those strings, and onCreate on an empty file has no need for the guard. Deriving the guarded form where it is needed leaves SIGN_TABLE, DAYSIGN_TABLE and USER_TABLE exactly as they are.

With both callbacks now executing statements, the triplicated instrumentation branch becomes one private static helper. It keeps the same condition and the same call into SQLiteInstrumentation.execSQL, so onCreate sends the same three statements, in the same order, down the same path as before. I name the helper runStatement rather than execSQL to avoid confusing it with the database's own method. The list of tables is private, so nothing outside can come to depend on it.

There is a limit I need to respect in the comments. This only covers whole missing tables. A column added to an existing table still reaches only new databases. SQLite's ALTER TABLE ADD COLUMN rejects a NOT NULL column without a default, and every column here other than _id is NOT NULL, so column migrations will have to be written by hand in onUpgrade when they come. The header comment currently says table string changes take effect only for a new database. I reword it so that it describes the new behaviour and keeps the caveat for columns. I also extend the version comment to say that raising it triggers the back-fill. The version stays at 1, so no existing file is touched by this work.

Upgrades run inside the transaction the open helper already wraps around onUpgrade. A failure in one statement therefore rolls back the whole step rather than leaving a half-upgraded file. Downgrades are outside the scope; the platform's default behaviour for them stays.

The test that opens the database through getWritableDatabase on a fresh Robolectric application should keep passing unchanged, since it goes through onCreate. A new test should call onUpgrade directly. The first case is a database where userinfo has been dropped and signinfo holds a row: after onUpgrade(db, 1, 2), userinfo exists again and the signinfo row is still there. The second case calls onUpgrade on a complete database and checks that it throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Defines the SQLite database that holds sign-in records, per-day sign-in periods and user
  * accounts, and creates its three tables. The constructor fixes the file name and schema version.
- * The platform calls onCreate only when the database file is first created, so changes to the
- * table strings take effect only for a new database.
+ * The platform calls onCreate only when the database file is first created. When the schema
+ * version is raised, onUpgrade creates any table that an older file still lacks and leaves the
+ * existing tables and their rows untouched, so column changes to the table strings still take
+ * effect only for a new database.
  */
 package cn.raldetra.ebp.util.db;
 
@@ -14,7 +16,7 @@
 	
 	//数据库名
 	public static final String  DATABASE_NAME="myob.db";
-	//数据库版本
+	//数据库版本；调高后旧数据库文件经 onUpgrade 补建缺少的表
 	public static final int DATABASE_VERSION=1;
 	
 	/**
@@ -41,6 +43,13 @@
                    + "mobile text not null, "
                     + "pnnum text not null, "
                     + "pnpass text not null);";
+
+	/**
+	 * Every table the database holds, in creation order. onCreate builds all of them and
+	 * onUpgrade creates whichever ones an older database file is missing.
+	 */
+	private static final String[] TABLES = { SIGN_TABLE, DAYSIGN_TABLE, USER_TABLE };
+
 	public DBHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
@@ -48,25 +57,31 @@
 	 @Override
 	 public void onCreate(SQLiteDatabase db) {
 	        //创建签到表、日签到表和用户表（经监控插桩执行）
-		if (!(db instanceof SQLiteDatabase)) {
-			db.execSQL(SIGN_TABLE);
-		} else { 
-			com.blueware.agent.android.instrumentation.SQLiteInstrumentation.execSQL(db, SIGN_TABLE);
+		for (String table : TABLES) {
+			runStatement(db, table);
 		}
-	    if (!(db instanceof SQLiteDatabase)) {
-           db.execSQL(DAYSIGN_TABLE);
-        }else { 
-           com.blueware.agent.android.instrumentation.SQLiteInstrumentation.execSQL(db, DAYSIGN_TABLE);
-        }
-        if (!(db instanceof SQLiteDatabase)) {
-            db.execSQL(USER_TABLE);
-         }else { 
-            com.blueware.agent.android.instrumentation.SQLiteInstrumentation.execSQL(db, USER_TABLE);
-         }
 	 }
 
 	 @Override
 	 public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		//补建旧数据库中缺少的表，已有表及其数据保持不变
+		for (String table : TABLES) {
+			runStatement(db, ifNotExists(table));
+		}
+	 }
+
+	 /** Rewrites a CREATE TABLE statement so it does nothing when the table already exists. */
+	 private static String ifNotExists(String createSql) {
+		return createSql.replaceFirst("^CREATE TABLE ", "CREATE TABLE IF NOT EXISTS ");
+	 }
+
+	 /** Runs one statement through the monitoring instrumentation, as onCreate always has. */
+	 private static void runStatement(SQLiteDatabase db, String sql) {
+		if (!(db instanceof SQLiteDatabase)) {
+			db.execSQL(sql);
+		} else { 
+			com.blueware.agent.android.instrumentation.SQLiteInstrumentation.execSQL(db, sql);
+		}
 	 }
 
 }
